A row's tracking status can hold any int, but the screen that shows the track button only knows two states: it checks for 0 and for 1 and does nothing else. A row built or updated with any other number, such as an unexpected value from the server, leaves that screen in neither state. Rows should only ever report one of the two states the screens handle. Any other value should be read as the same "not set" state that rows built without a status already get. Valid 0 and 1 values must behave exactly as they do today.

The class is a plain holder for one tracked member row. Its tracking status is an int field, `trackStatus`, that is written in three places: the second constructor, the third constructor and `setTrackStatus`. Each simply assigns the incoming argument as it is, and `getTrackStatus` returns whatever was stored. The first constructor never touches the field, so it stays at the Java default of 0, and its Javadoc says so.

What the program does with the status shows the problem. The collect screen branches on `getTrackStatus() == 0` and then `else if (getTrackStatus() == 1)`, with no final else. When the user toggles, it calls `setTrackStatus(nextTrackStatus)`. So the rest of the program treats the status as a two-state value, probably "not tracking" for 0 and "tracking" for 1. The holder, however, accepts and returns any int.

If a row ever carries 2, -1 or any other number, the collect screen takes neither branch. Whatever it sets up in those branches, probably the look of the track button, is simply skipped. Rows on the track wall are built from JSON fields read with `getInt`, and the status probably comes from the server the same way. So nothing on the client stops an out-of-range number from reaching the row, and the holder passes it straight through. That is the bug. Nothing enforces the invariant, and the one consumer that depends on it has no fallback.

I want to fix this in the holder rather than in the screen. The holder is the single place every row passes through, whichever of the three constructors built it and whichever screen later calls the setter. Adding an else branch to the collect screen would patch one reader, but `getTrackStatus` would still return a value no reader understands. Any future reader would have to repeat the same defensive code.

The next question is what an unknown value should become. Throwing an `IllegalArgumentException` is one option, but the constructors are called while JSON rows are being turned into list items. An unchecked exception there would abort building the whole list over one odd field, and probably would not be caught by the code that handles JSON errors. Clamping is the gentler choice. The natural target is 0, because that is already the status a row gets when it is built with the first constructor and no status at all. Reading "unknown" the same way as "not given" keeps one meaning for the default. Only the exact value 1 should count as tracking, since 1 is the only other state the screen recognises.

To make the two states readable, I give them names as public constants on the class: `TRACK_STATUS_NONE` for 0 and `TRACK_STATUS_TRACKING` for 1. Their values must stay 0 and 1. The collect screen compares against those literals, and the server and the toggle logic deal in the same numbers, so no stored or transmitted value changes. The constants only document the values and give the normalising code something to compare against.

The normalising itself goes into one private static helper, `normalizeTrackStatus`. It returns `TRACK_STATUS_TRACKING` when given exactly that value and `TRACK_STATUS_NONE` otherwise. Both status-taking constructors and `setTrackStatus` route their argument through it. I use a static helper rather than having the constructors call `setTrackStatus`, because the class is not final. Calling an overridable setter from a constructor would let a subclass observe a half-built object.

Then there are the comments. The file header describes the fields and says every field has a setter. I extend it to state that the status only holds the two named values and that anything else is stored as the default. The first constructor's Javadoc says it leaves `trackStatus` at its default of 0. That is still true, so I only add the constant's name next to the number. The second and third constructors gain a sentence on how a status other than tracking is stored. The getter's comment currently says it reads 0 for first-constructor rows unless the setter was called. That remains true, but it should also say the getter never returns anything other than the two values. The setter gets a short comment describing the mapping.

Two inputs show the effect. Take `new TrackingListItem(7, "name", 12, "p.jpg", 3, "v.jpg", 2)`, the account-less constructor with a status of 2. Today `getTrackStatus()` returns 2, and the collect screen runs neither of its branches. With the change, the stored value is 0, `getTrackStatus()` returns 0, and the screen takes its first branch, as it does for any row without a status. Second, a row whose `setTrackStatus(-1)` is called today reports -1; afterwards it reports 0. For `setTrackStatus(1)` or `setTrackStatus(0)`, the stored and returned values are 1 and 0 exactly as before. So the toggle path on the collect screen behaves identically.

Some edge cases are worth stating. The first constructor is untouched apart from its comment, so its rows still start at 0. The account-less constructor still leaves `m_account` null. None of the other fields, getters or setters change: counts, names, photos and ids are stored exactly as passed. The three constructor signatures stay as they are, so the overload choice between the first and third constructor, which depends only on the trailing int, still works. Every existing call site compiles unchanged. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and any negative number all fall to 0 through the same single comparison. No arithmetic is involved, so nothing can overflow.

A test for this should pin down the mapping at every entry point. The second and third constructors given 1 should report 1, given 0 should report 0, and given 2 and -1 should report 0. The first constructor should report 0. `setTrackStatus` should map 1 to 1 and anything else to 0, including after the row previously held 1, so a bad update cannot leave a stale "tracking" state. A test that the constants equal 0 and 1 is also cheap insurance, since other code and the server rely on those literals.

The change stays within the holder, keeps every public name, and leaves valid 0 and 1 values alone. Only values that no screen can handle today change, and they now land on the same default a row without a status already has.

@@ -1,11 +1,24 @@
 /*
  * Holds one tracked member row: member id, account, display name, track count, photo, number of
  * videos, a video picture and a tracking status. Three constructors cover different sets of
- * fields. Every field also has a setter, so a row can be changed after it is built.
+ * fields. Every field also has a setter, so a row can be changed after it is built. The tracking
+ * status only ever holds TRACK_STATUS_NONE or TRACK_STATUS_TRACKING; any other value passed to a
+ * constructor or to setTrackStatus is stored as TRACK_STATUS_NONE, the same value a row built
+ * without a status starts with.
  */
 package norvavo.adwiki.widget;
 
 public class TrackingListItem {
+
+    /**
+     * Status of a row built without one, and the status any unrecognised value is stored as.
+     */
+    public static final int TRACK_STATUS_NONE = 0;
+
+    /**
+     * The only other status a row can hold.
+     */
+    public static final int TRACK_STATUS_TRACKING = 1;
 
     private int mc_memberid;
     private String m_account;
@@ -17,7 +30,7 @@
     private int trackStatus;
 
     /**
-     * Leaves trackStatus at its default of 0.
+     * Leaves trackStatus at its default of 0, TRACK_STATUS_NONE.
      */
     public TrackingListItem(int mc_memberid, String m_account, String m_name, int m_tracks, String m_photo, int videoNum, String videoPicture) {
         this.mc_memberid = mc_memberid;
@@ -31,7 +44,8 @@
 
     /**
      * Takes no account, so m_account stays null. Its argument order differs from the other two
-     * constructors, with m_name directly after the id.
+     * constructors, with m_name directly after the id. A trackStatus other than
+     * TRACK_STATUS_TRACKING is stored as TRACK_STATUS_NONE.
      */
     public TrackingListItem(int mc_memberid, String m_name, int m_tracks, String m_photo, int videoNum, String videoPicture, int trackStatus) {
         this.mc_memberid = mc_memberid;
@@ -40,12 +54,13 @@
         this.m_photo = m_photo;
         this.videoNum = videoNum;
         this.videoPicture = videoPicture;
-        this.trackStatus = trackStatus;
+        this.trackStatus = normalizeTrackStatus(trackStatus);
     }
 
     /**
      * Sets every field; it differs from the first constructor only by the trailing int, so passing
-     * or omitting the status picks between the two.
+     * or omitting the status picks between the two. A trackStatus other than
+     * TRACK_STATUS_TRACKING is stored as TRACK_STATUS_NONE.
      */
     public TrackingListItem(int mc_memberid, String m_account, String m_name, int m_tracks, String m_photo, int videoNum, String videoPicture, int trackStatus) {
         this.mc_memberid = mc_memberid;
@@ -55,7 +70,7 @@
         this.m_photo = m_photo;
         this.videoNum = videoNum;
         this.videoPicture = videoPicture;
-        this.trackStatus = trackStatus;
+        this.trackStatus = normalizeTrackStatus(trackStatus);
     }
 
     public int getMc_memberid() {
@@ -115,13 +130,28 @@
     }
 
     /**
-     * Reads 0 for rows built with the first constructor unless setTrackStatus was called.
+     * Reads 0 for rows built with the first constructor unless setTrackStatus was called. Always
+     * returns either TRACK_STATUS_NONE or TRACK_STATUS_TRACKING.
      */
     public int getTrackStatus() {
         return trackStatus;
     }
 
+    /**
+     * Stores TRACK_STATUS_TRACKING as given; any other value is stored as TRACK_STATUS_NONE.
+     */
     public void setTrackStatus(int trackStatus) {
-        this.trackStatus = trackStatus;
+        this.trackStatus = normalizeTrackStatus(trackStatus);
+    }
+
+    /**
+     * Maps a raw status onto one of the two values a row can hold: TRACK_STATUS_TRACKING stays as
+     * it is, and everything else becomes TRACK_STATUS_NONE.
+     */
+    private static int normalizeTrackStatus(int trackStatus) {
+        if (trackStatus == TRACK_STATUS_TRACKING) {
+            return TRACK_STATUS_TRACKING;
+        }
+        return TRACK_STATUS_NONE;
     }
 }
